The timed progress dialogs on the launcher screen fill their bar by counting timer ticks. That count stands in for elapsed time. It drifts when ticks are delayed or dropped, so the bar can lag behind the real countdown. The mid-way ad is tied to a tick number rather than to how far the countdown has gone. The bar should show the share of time that has really passed. The ad should appear once, when that share first reaches the requested percentage. The second dialog, which asks for no ad, must still show none.

Right now each dialog starts a CountDownTimer. Its total is randomNumber seconds and its interval is randomNumber * 10 ms. The anonymous timer keeps an int value that every onTick increments and writes straight into the bar. The bar's max is 100 and the interval is a hundredth of the total, so the counter is meant to track the percentage of time elapsed. The ad check is an exact equality, value == toAd. The first dialog passes 20 and the second passes -1. The header comment and the onShowDialog Javadoc both describe the ad in terms of ticks.

The weakness is that a tick count only approximates elapsed time. CountDownTimer does not queue missed ticks. If the main thread is busy past one or more intervals, it skips them and moves to the next one. The counter then falls behind the clock. The existing onFinish comment already admits that the last tick can be lost, which is why it forces the bar to 100. Delays earlier in the run cause the same loss, with nothing to correct it until the end. The ad moment moves later with every missed tick, because it waits for the twentieth callback and not for a fifth of the time.

The usual way to drive a progress display from a CountDownTimer is the millisUntilFinished argument that onTick already receives. I can compute value as (total - millisUntilFinished) * 100 / total, using a long total of randomNumber * 1000L held in a final local. This makes every tick self-correcting. A late tick simply shows the larger value that is true at that moment. I prefer this to keeping the counter and adding correction logic. The timer already reports the remaining time, and recounting it by hand is the awkward part.

This breaks the exact-equality ad check. A computed percentage can jump from 19 straight to 21 after a stall, and value == 20 would never fire. So the check becomes "first tick at or past toAd", guarded by an adShown flag in the timer so the ad shows at most once. That also breaks the old trick of passing -1. Under >= every value is past -1, so the second dialog would suddenly show an ad. I make the rule explicit instead: a negative toAd means no ad. The second call keeps passing -1, and I rewrite its comment to state this rule in place of the old "never equals the counter" argument. The Javadoc of onShowDialog and the class header comment also need to say percent rather than tick.

Here is an example. Take a 20 s dialog with 200 ms ticks and toAd 20. Today the first onTick runs at the start and sets value to 1. If every tick arrives on time, the twentieth comes at about 3.8 s and the ad shows at roughly 19% of the time. Suppose the thread stalls for a second early on, so about five ticks are skipped. The twentieth tick then lands near 4.8 s, the bar reads 20 while about 24% of the time has passed, and the ad comes late. With the new lines, a tick at 4.0 s has millisUntilFinished 16000. That gives (20000 - 16000) * 100 / 20000 = 20, so the ad fires. After the same stall, a tick at 4.0 s still gives 20 and fires the ad, because 20 >= 20 and adShown is still false.

For the second dialog with toAd -1, the toAd >= 0 guard rejects every tick, so no ad appears, as before. The value stays within 0 to 100. millisUntilFinished is at most the total, and onTick is not delivered once no time remains. onFinish keeps setting 100 explicitly, because the final tick is still usually skipped. Its comment therefore stays true and needs no change.

One small difference comes from the first tick, which now reads 0 instead of 1. With toAd 0, the ad would now fire on the very first tick, where the old code never fired it. Neither call passes 0, so the visible behaviour of both dialogs is unchanged apart from the ad's timing now following real time. The dialog and timer fields, the chaining through run, and the cleanup in onDestroy are untouched.

A test should drive onTick with chosen millisUntilFinished values. It should check that the bar equals the elapsed percentage. It should check that the ad fires exactly once when a jump skips past toAd, for example from 19 to 21. It should check that a toAd of -1 never fires. It should also check that repeated ticks beyond the threshold do not show the ad again.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that fetches settings, initialises the ad SDK with them, and then hides the
  * loading view and adds a native ad if one is already cached. Pressing the button runs two timed
- * progress dialogs in turn, chained through Runnables. The first shows an ad at its twentieth
- * tick. When the second finishes, it opens the installed app for a fixed package, or that
+ * progress dialogs in turn, chained through Runnables. The first shows an ad once its bar
+ * reaches twenty percent. When the second finishes, it opens the installed app for a fixed package, or that
  * package's store page if the app is missing. The running dialog and timer are kept in fields so
  * onDestroy can stop them.
  */
@@ -93,8 +93,7 @@
         onShowDialog(R.string.search, 20, new Runnable() {
             @Override
             public void run() {
-                // A toAd of -1 never equals the tick counter, which starts at 0 and only grows, so
-                // this dialog shows no ad mid-way.
+                // A negative toAd means no ad at all, so this dialog shows no ad mid-way.
                 onShowDialog(R.string.launch, -1, new Runnable() {
                     @Override
                     public void run() {
@@ -118,8 +117,9 @@
 
     /**
      * Shows a non-cancelable horizontal progress dialog with the given title and fills it over a
-     * random 15 to 30 seconds. An ad is shown when the tick count reaches toAd, and run is called
-     * after the dialog closes. Each call overwrites the dialog and timer fields, so onDestroy
+     * random 15 to 30 seconds. An ad is shown once, when the bar first reaches toAd percent, or
+     * never if toAd is negative. run is called after the dialog closes. Each call overwrites the
+     * dialog and timer fields, so onDestroy
      * stops only the latest pair.
      */
     private void onShowDialog(int title, final int toAd, final Runnable run) {
@@ -135,19 +135,24 @@
         int randomNumber = (int)(Math.random() * 16) + 15;
 
         progress.show();
-        // The tick interval is one hundredth of the total (n * 1000 / 100 = n * 10 ms), so about
-        // 100 ticks fill the 0..100 bar. For example, 20 s gives 200 ms ticks.
-        timer = new CountDownTimer(randomNumber * 1000, randomNumber * 10) {
-            int value = 0;
+        // The bar shows the share of time already elapsed, taken from millisUntilFinished, so a
+        // late or skipped tick cannot leave it behind. The tick interval is one hundredth of the
+        // total (n * 1000 / 100 = n * 10 ms), so the bar moves about one step per tick. For
+        // example, 20 s gives 200 ms ticks.
+        final long total = randomNumber * 1000L;
+        timer = new CountDownTimer(total, randomNumber * 10) {
+            boolean adShown = false;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                value++;
+                int value = (int) ((total - millisUntilFinished) * 100 / total);
                 progress.setProgress(value);
 
-                // Exact equality makes the ad fire at most once. With toAd 20 it appears about a
-                // fifth of the way through.
-                if (value == toAd) {
+                // The ad fires once, on the first tick at or past toAd percent, even if a stalled
+                // tick jumps over that exact value. With toAd 20 it appears a fifth of the way
+                // through; a negative toAd shows no ad.
+                if (!adShown && toAd >= 0 && value >= toAd) {
+                    adShown = true;
                     Appodeal.show(LauncherActivity.this, 128);
                 }
             }
